At launch, a single failed network check settles the first screen. A user who is already logged in and has auto-login turned on is sent to the login screen (or the register screen) if the network is not up yet at that moment. This happens, for example, when the app opens just after boot or during a Wi-Fi handover, and the user loses auto-login for that session. The launch decision should give such users a short, bounded wait for the network before falling back. Users without auto-login should still be routed at once. Rerunning the decision must not stack up waits.

The launch decision lives in startProcess. It starts the service and then asks appController.isNetAvailable() exactly once. If that answer is false, the outer else posts MSG_NET_UNABLE right away. The handler turns that into netUnable(), which opens LoginActivity when there are local accounts and RegisterActivity otherwise. The login and auto-login checks sit inside the network branch, so they are never consulted when the network is down. A logged-in user with auto-login enabled is treated exactly like someone who has never logged in.

That is the weakness I want to fix. Network state on a phone is often briefly false at the moment a process starts, because connectivity is still coming up. The present code has no second look. A user who would otherwise get MSG_START, and with it the full start flow through StartProcessImpl, lands on the login page because of a blip of a second or two.

I want the offline branch to wait briefly before giving up, but only for the users who lose something by not waiting. Those are the users for whom userController.isLogin() and appController.isAutoLogin() are both true. Everyone else has no automatic route into the app anyway. With the network up, a user who is not logged in gets MSG_NET_UNABLE, and one without auto-login gets MSG_LOGIN. Keeping them waiting would only slow their launch, so they keep the immediate MSG_NET_UNABLE they get today.

The file already has a tool for this. It owns a Handler bound to the constructing thread's looper, and all navigation runs through messages on it. A delayed message fits that model directly. I add a new message type, MSG_NET_RETRY, posted with sendEmptyMessageDelayed, and its case in handleMessage simply reruns the decision. The other option the code suggests is to loop or sleep inside startProcess. That would block the looper thread, which is almost certainly the main thread because the process is built in the splash activity, so it is out of the question. Registering for connectivity broadcasts would react faster. But it needs a Context and receiver lifecycle handling that this class does not have, and an unbounded wait for a broadcast is worse than a bounded poll.

To make the retry rerun only the decision, I split startProcess. The new startProcess keeps the appController.startService() call, resets the retry state and calls decideFirstPage. The old body becomes decideFirstPage, with its network, login, auto-login and age checks unchanged. The MSG_NET_RETRY case calls decideFirstPage, not startProcess. That way the service is not restarted on every poll and the retry counter is not reset by the retries themselves.

The wait is bounded by a counter, netRetryCount, and two constants: NET_RETRY_MAX of 3 and NET_RETRY_DELAY_MS of 1000. A small helper, shouldWaitForNet, returns false once the counter has reached the maximum. Otherwise it returns the login and auto-login condition. The offline branch becomes an else-if on that helper that increments the counter and schedules the retry, and the final else still posts MSG_NET_UNABLE. Re-evaluating isLogin and isAutoLogin on every retry is cheap and correct. If either changes in the meantime, the next check stops waiting.

Here is the first example. A logged-in user with auto-login is offline at launch, and the network comes up about 1.5 seconds later. Under the present lines the first check fails, MSG_NET_UNABLE is posted, and netUnable opens LoginActivity, since such a user surely has a local account. Under the new lines the check at time 0 fails and the counter goes to 1 with a retry at 1000 ms. That check fails too, so the counter goes to 2 and another retry comes at 2000 ms. That one finds the network. Then the existing path runs: if the age is null, getUserDetails is called and MSG_START follows; otherwise MSG_START is posted directly. The user gets the start flow instead of the login screen.

The second example is the same user when the network never comes up. The checks at 0, 1000 and 2000 ms each fail with the counter below 3, so they schedule the next one. At the check around 3000 ms the counter is 3, shouldWaitForNet returns false, and MSG_NET_UNABLE is posted. The outcome matches today's, only about three seconds later, which is the bounded cost I accept. A user who is not logged in and offline gets MSG_NET_UNABLE on the first check, exactly as now.

afterTransitionPage calls startProcess. That call could arrive while a retry is still queued from an earlier run, and then two polling chains would race to navigate. So startProcess first calls handler.removeMessages(MSG_NET_RETRY) and then sets netRetryCount back to 0. Each fresh decision has one chain and a full budget. removeMessages only touches the retry type. MSG_LOGIN, MSG_START and MSG_NET_UNABLE messages already posted are left alone, as before. The getUserDetails callback can still post MSG_START late, as it can today, and I am not changing that.

One edge to check is that goTo takes appController.getCurrentActivity() and finishes it. During a wait of up to three seconds, the user might leave the splash screen. Today the same exposure probably already exists through the asynchronous getUserDetails callback, and the delay only widens the window. I keep the existing behaviour rather than add guards here, but it is worth confirming how getCurrentActivity behaves once the splash activity is gone. The splash code creates the process with new RunProcessImpl() and uses it through the StartProcess type. Neither the constructor nor start() changes signature, and start() still returns false.

Several comments need updating. The header comment gains a sentence describing the bounded wait for logged-in auto-login users. The comment in start() now notes that the screen may open only after waiting for the network. afterTransitionPage gets a note that it begins a fresh decision. The new constants and counter get short comments in the same style as the existing ones. The comment about the Handler's looper stays accurate, because the retries run on that same handler.

A test should pin down several things with a fake controller pair whose isNetAvailable answers from a script. A logged-in auto-login user whose network turns true on the third check ends in MSG_START handling. The same user with the network always false ends in netUnable after exactly four checks. A user who is not logged in, or has auto-login off, with no network, reaches netUnable after exactly one check with no delayed message queued. Calling afterTransitionPage while a retry is pending leaves only one MSG_NET_RETRY in the queue, with the counter back at one.

@@ -2,8 +2,10 @@
  * Decides the first screen at launch. startProcess starts the app service, checks network, login
  * and auto-login state, and posts one message to a Handler. MSG_LOGIN opens LoginActivity.
  * MSG_START installs and starts a new StartProcessImpl. MSG_NET_UNABLE opens LoginActivity if
- * local accounts exist, and RegisterActivity otherwise. afterTransitionPage reruns the same
- * decision.
+ * local accounts exist, and RegisterActivity otherwise. When the network is down but a logged-in
+ * user has auto-login on, the check is repeated a few times with a short delay (MSG_NET_RETRY)
+ * before falling back to MSG_NET_UNABLE. afterTransitionPage reruns the same decision with a
+ * fresh retry budget.
  */
 package com.minotix.main.process;
 
@@ -29,6 +31,14 @@
 	private final int MSG_LOGIN = 0;
 	private final int MSG_START = 1;
 	private final int MSG_NET_UNABLE = 2;
+	// Reruns the decision after a short wait, while a logged-in auto-login user has no network.
+	private final int MSG_NET_RETRY = 3;
+	// At most this many extra checks, so the launch waits no longer than about
+	// NET_RETRY_MAX * NET_RETRY_DELAY_MS before falling back.
+	private final int NET_RETRY_MAX = 3;
+	private final long NET_RETRY_DELAY_MS = 1000;
+	// Checks already spent in the current decision; reset whenever the decision starts over.
+	private int netRetryCount = 0;
 	public RunProcessImpl() {
 		appController = ControllerFactory.getAppController();
 		userController = ControllerFactory.getUserController();
@@ -52,6 +62,10 @@
 				case MSG_NET_UNABLE:
 					netUnable();
 					break;
+				case MSG_NET_RETRY:
+					// Only the decision is repeated; the service was started already.
+					decideFirstPage();
+					break;
 				}
 			}
 		};
@@ -60,7 +74,8 @@
 	@Override
 	public boolean start() {
 		startProcess();
-		// Returns false even though a screen is opened later, when the posted message is handled.
+		// Returns false even though a screen is opened later, when the posted message is handled,
+		// possibly after a short wait for the network.
 		return false;
 	}
 
@@ -80,6 +95,14 @@
 	
 	private void startProcess() {
 		appController.startService();
+		// A rerun starts a fresh decision: a retry still queued from an earlier run is dropped so
+		// that only one chain of checks is alive, and the retry budget is restored.
+		handler.removeMessages(MSG_NET_RETRY);
+		netRetryCount = 0;
+		decideFirstPage();
+	}
+	
+	private void decideFirstPage() {
 		if (appController.isNetAvailable()) {
 			if (!userController.isLogin()) {
 				// A user who is not logged in takes the same login-or-register route as a missing
@@ -103,6 +126,11 @@
 					handler.sendEmptyMessage(MSG_LOGIN);
 				}
 			}
+		} else if (shouldWaitForNet()) {
+			// The network may only be coming up (launch right after boot, a Wi-Fi handover).
+			// Waiting briefly keeps an auto-login user from being dropped on the login screen.
+			netRetryCount++;
+			handler.sendEmptyMessageDelayed(MSG_NET_RETRY, NET_RETRY_DELAY_MS);
 		} else {
 			handler.sendEmptyMessage(MSG_NET_UNABLE);
 		}
@@ -117,8 +145,21 @@
 		}
 	}
 	
+	/**
+	 * 只有已登录且自动登录的用户才等待网络恢复.
+	 * Everyone else has no automatic route into the app either way, so they are routed at once;
+	 * the wait also ends once the retry budget is spent.
+	 */
+	private boolean shouldWaitForNet() {
+		if (netRetryCount >= NET_RETRY_MAX) {
+			return false;
+		}
+		return userController.isLogin() && appController.isAutoLogin();
+	}
+	
 	@Override
 	public void afterTransitionPage() {
+		// Starts a fresh decision, cancelling any network retry still pending.
 		startProcess();
 	}
 
